The points change log service repeats itself in several places. Both outcomes of the page query set the same four paging and result-code fields separately. The points sum has two branches that both return the same value. The current-month bounds are computed with two identical format/parse blocks, each wrapped in its own try/catch, plus a calendar step that does nothing. Any future change to paging or to the date handling would have to be made twice. The service should behave exactly as it does today, including the month bounds and the response for an empty page.

The query method runs the mapper once for the requested page and then splits into two branches. The non-empty branch sets `pageNo`, `total`, `recordsTotal` and `respCode` from the page object. The empty branch sets the same four fields with identical calls. The only shared value that differs is `respDesc`. The non-empty branch also converts the rows and computes the two sums. This is plain duplication: a new paging field, or a change to the success code, would have to be written in both places, and missing one would give callers inconsistent responses.

I will set the four shared fields once, straight after the mapper call, because that call is what fills the page totals. After that, an early return handles the empty case with its own description. The rest of the method then runs without an enclosing branch. The order of calls that matters stays as it is: the page query runs first, then the overall sum, then the monthly sum. Setting the paging fields before the sum queries is safe. `calculationTotalIntegral` builds its own `Page` object, so it cannot change the caller's page totals. I use `isEmpty()` in place of `size() > 0` in negated form. It tests the same condition.

`calculationTotalIntegral` has an if/else in which both arms end with `return totalIntegral`. The else arm returns the untouched `0L`. A single null check around the loop followed by one return gives the same result. An empty list leaves the sum at 0, and a null list skips the loop and also returns 0. The fixed page of 1 and 99999 stays, along with its comment, since it defines which records are summed.

`initTime` is the noisiest part. It creates a `SimpleDateFormat`, then uses the same format-then-parse round trip twice, each time in its own try/catch that throws `UmcBusinessException("8888", "日期格式转换错误！")`. It also calls `cal.add(Calendar.MONTH, 0)`, which has no effect. After moving forward one month from day 1, it sets `DAY_OF_MONTH` to 1 again, which is also a no-op: adding a month to the first of a month always lands on the first. I could merge the two try blocks into one, but that still leaves the round trip written out twice. A small private helper that takes the calendar and returns its date with the time of day dropped puts the round trip and its single catch in one place. The helper throws the same exception code and message, so error behaviour does not change. It returns `java.util.Date`, which `format.parse` already produced and `setStartTime`/`setEndTime` already accept, so I need a `java.util.Date` import. Both `setStartTime` and `setEndTime` probably take `Date`. That should be checked against the request BO, but passing the parse result to them today suggests it.

A worked example shows the bounds are unchanged. On 15 March at 14:30, the current code's zero-month add leaves 15 March 14:30. Setting day 1 gives 1 March 14:30, and the round trip gives a start of 1 March 00:00. Adding one month gives 1 April 14:30, the redundant day set keeps 1 April, and the round trip gives an end of 1 April 00:00. Under the new lines, setting day 1 gives 1 March 14:30, and the helper returns 1 March 00:00. Adding a month gives 1 April 14:30, and the helper returns 1 April 00:00. The results are identical. On 31 January, day 1 is set before any month arithmetic, so the end is 1 February 00:00 in both versions, with no spill into March.

Edge cases: the calendar is still the default-locale `Calendar.getInstance()` in the default time zone. The format pattern is unchanged, and the helper creates its own formatter per call, so no formatter is shared across threads. The copy made with `BeanUtils.copyProperties` still keeps every other filter, so the comment about the monthly sum replacing rather than intersecting the caller's range remains true. I drop the comment about adding zero months, since that line goes away, and I reword the next-month comment to match the remaining steps.

A test should mock the mapper in three cases. With a null or empty first result, the response carries the paging fields, code "0000" and the empty-result description, with rows and sums unset. With a non-empty page, the overall sum and the monthly sum come from the second and third mapper calls. For the third call, it should capture the request and check that the start is the first of the current month at midnight and the end is the first of the next month at midnight, while the caller's own request keeps its original times.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -45,40 +46,32 @@
         UmcQryIntegralChgLogBusiRspBO rsp = new UmcQryIntegralChgLogBusiRspBO();
         Page<IntegralChgLogPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         List<IntegralChgLogPO> integralChgLogPOList = integralChgLogMapper.getListPageByConditionAndSort(busiReqBO, page);
-        if (null != integralChgLogPOList && integralChgLogPOList.size() > 0){
-            List<IntegralChgLogBusiBO> integralChgLogBusiBOList = new ArrayList<>();
-            for (IntegralChgLogPO po : integralChgLogPOList){
-                IntegralChgLogBusiBO integralChgLogBusiBO = new IntegralChgLogBusiBO();
-                BeanUtils.copyProperties(po, integralChgLogBusiBO);
-                integralChgLogBusiBOList.add(integralChgLogBusiBO);
-            }
-            //累计积分
-            Long totalIntegral = calculationTotalIntegral(busiReqBO);
-            //计算本月积分
-            UmcQryIntegralChgLogBusiReqBO umcQryIntegralChgLogBusiReqBO = initTime(busiReqBO);
-            // The copy keeps every other filter from the request, so the monthly sum is the
-            // request's conditions limited to this month. The caller's own time range is replaced,
-            // not intersected.
-            Long monthTotalIntegral = calculationTotalIntegral(umcQryIntegralChgLogBusiReqBO);
-            rsp.setRows(integralChgLogBusiBOList);
-            rsp.setTotalIntegral(totalIntegral);
-            rsp.setMonthTotalIntegral(monthTotalIntegral);
-            rsp.setPageNo(page.getPageNo());
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("会员中心积分获取记录查询业务服务成功！");
-            return rsp;
-        }else{
+        rsp.setPageNo(page.getPageNo());
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setRespCode("0000");
+        if (null == integralChgLogPOList || integralChgLogPOList.isEmpty()){
             // An empty page returns without rows or sums set, with only the paging fields and the
             // success code filled in.
-            rsp.setPageNo(page.getPageNo());
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setRespCode("0000");
             rsp.setRespDesc("积分日志记录查询结果为空！");
             return rsp;
         }
+        List<IntegralChgLogBusiBO> integralChgLogBusiBOList = new ArrayList<>();
+        for (IntegralChgLogPO po : integralChgLogPOList){
+            IntegralChgLogBusiBO integralChgLogBusiBO = new IntegralChgLogBusiBO();
+            BeanUtils.copyProperties(po, integralChgLogBusiBO);
+            integralChgLogBusiBOList.add(integralChgLogBusiBO);
+        }
+        //累计积分
+        rsp.setTotalIntegral(calculationTotalIntegral(busiReqBO));
+        //计算本月积分
+        // The copy keeps every other filter from the request, so the monthly sum is the
+        // request's conditions limited to this month. The caller's own time range is replaced,
+        // not intersected.
+        rsp.setMonthTotalIntegral(calculationTotalIntegral(initTime(busiReqBO)));
+        rsp.setRows(integralChgLogBusiBOList);
+        rsp.setRespDesc("会员中心积分获取记录查询业务服务成功！");
+        return rsp;
     }
 
     /**
@@ -90,14 +83,12 @@
         // beyond that page are not added.
         Page<IntegralChgLogPO> page = new Page<>(1, 99999);
         List<IntegralChgLogPO> integralChgLogPOList = integralChgLogMapper.getListPageByConditionAndSort(busiReqBO, page);
-        if (null != integralChgLogPOList && integralChgLogPOList.size() > 0){
+        if (null != integralChgLogPOList){
             for (IntegralChgLogPO po : integralChgLogPOList){
                 totalIntegral += po.getIntegral();
             }
-            return totalIntegral;
-        }else{
-            return totalIntegral;
         }
+        return totalIntegral;
     }
 
     /**
@@ -107,28 +98,28 @@
         // Works on a copy, so the caller's request keeps its own start and end times.
         UmcQryIntegralChgLogBusiReqBO reqBO = new UmcQryIntegralChgLogBusiReqBO();
         BeanUtils.copyProperties(busiReqBO, reqBO);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
 
-        // Adding zero months leaves the date unchanged; setting day 1 then moves it to the first
-        // of the current month.
-        cal.add(Calendar.MONTH, 0);
+        // Setting day 1 moves the date to the first of the current month. On 15 March at 14:30,
+        // the start becomes 1 March 00:00 in the default time zone.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day. On 15 March at
-            // 14:30, the start becomes 1 March 00:00 in the default time zone.
-            reqBO.setStartTime(format.parse(format.format(cal.getTime())));
-        } catch (ParseException e) {
-            throw new UmcBusinessException("8888", "日期格式转换错误！");
-        }
+        reqBO.setStartTime(truncateToDay(cal));
 
         // Moving one month ahead from the first gives the first of the next month, so the example
         // ends at 1 April 00:00. Whether that bound is inclusive depends on the mapper query.
         cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        reqBO.setEndTime(truncateToDay(cal));
+        return reqBO;
+    }
+
+    /**
+     * 将日历时间截断到当天零点
+     */
+    private Date truncateToDay(Calendar cal){
+        // Formatting to yyyy-MM-dd and parsing back drops the time of day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            reqBO.setEndTime(format.parse(format.format(cal.getTime())));
-            return reqBO;
+            return format.parse(format.format(cal.getTime()));
         } catch (ParseException e) {
             throw new UmcBusinessException("8888", "日期格式转换错误！");
         }
